The screen's tests leave several paths unchecked. The favourite toggle is only tested on one row, through the laid-out child views, so nothing shows that marking a row leaves the others and every row's colour alone. The seek bar is only driven as a user drag, so a progress change that does not come from the user is never shown to leave playback where it is. Setting a ringtone or an alarm is only tested together, so nothing shows that one leaves the other unset. I want tests for each of these, so that a regression in any of them fails.

The test class drives MainActivity through its listeners. `chooseAction` long-presses a row and clicks one entry of the dialog that opens. The existing tests cover the catalogue order, the playback timer and a user seek, the favourite toggle on a single row, the ringtone and alarm settings together, and sharing. Each test starts from a reset `Favorite` singleton, and every media source reports 10000 ms.

The favourite test marks row 4 and unmarks it again. It reads the row through `list.getChildAt(4)`, which depends on the list having laid out at least five children. It never looks at any other row. If toggling a favourite marked a whole group of rows, or shifted a row's background, that test would still pass.

`listsTheCatalogueInIdOrder` already renders rows straight from the adapter with `getView(i, null, list)`. Its comment says that with no favourites each row shows the bare song name. That implies the adapter's rendering is what reflects favourites, so the adapter is the right place to check a mixed state.

I add a small helper, `renderRow(position)`, that returns the adapter's view for a row as a `TextView`. The catalogue test uses it in place of its inline cast, and the new favourite test uses it for all 36 rows. I leave the existing favourite test reading `getChildAt` as it does now, since that check covers the redrawn on-screen list and must not be loosened.

The new favourite test marks rows 4 and 10, idles the looper, and walks every row. For rows 4 and 10 it expects "★ " followed by the song name. For the rest it expects the bare name. For every row it expects the same background colour that `SongItem.getColor()` gives. The prefix comes straight from the existing expectation, "★ Athan" against "Athan" for row 4. The test then unmarks row 4 and checks that row 4 is bare again while row 10 still reads "★ " plus its name. That shows unmarking one row leaves the other mark in place.

The timer test plays row 3 and idles three seconds, giving "0:03 / 0:10" and progress 30. It then calls `onProgressChanged(seek, 70, true)` and, after another second, reads "0:08 / 0:10". Its comment stresses "With fromUser true". The listener probably seeks only on user changes, and that matters because the timer's own tick probably calls `setProgress` on every tick. That call fires the same listener with fromUser false. If such a call seeked, the position would be rounded down to whole percent on every tick.

The new seek test starts the same way and then calls the listener with 70 and fromUser false. It idles one second and expects "0:04 / 0:10" and a progress of 40: 3000 ms plus one tick is 4000 of 10000 ms. If the listener wrongly seeked, the same sequence would read "0:08 / 0:10" and 80, as in the user-drag test. Calling the listener directly does not move the seek bar itself, so its progress stays 30 until the tick sets it.

The existing ringtone and alarm test sets both in one run and checks that each setting points at its inserted row. Because it sets both, it cannot tell whether the ringtone action also writes ALARM_ALERT, or the other way round.

I add two tests, one per action. Each checks the toast and that exactly one insert statement was recorded. Each checks that its own setting equals the table URI with id 1 appended, and that the other setting's string is null. The existing test says rows get ids 1 and 2 in insert order, so each action probably inserts one row, and a lone action's row gets id 1. This needs `assertNull`, so the static import joins the others.

I considered reading the dialog's items through the shadow to pin the order of the actions. But the item labels are not stated anywhere in this test, and guessing them would only make a brittle test. Indices 0 to 3 are already fixed by how the existing tests use them.

The null expectation for the untouched setting rests on Robolectric's shadow settings starting empty in each test. The existing test reads both settings only after writing them, so this is probably true but is the one assumption I lean on.

Edge cases: rows 4 and 10 are far enough apart that a bug spilling a mark onto a neighbour shows on rows 3, 5, 9 or 11. Checking all 36 rows also catches a mark on the wrong id entirely. The colour check in the same loop guards against favourite rendering replacing the row's background. Calling `renderRow` afresh for text and background keeps both checks on the adapter's real output rather than on a reused view.

Nothing outside this class changes, and no existing assertion is removed or weakened. The header comment's list of what the class checks stays accurate, since the new cases sit under the same headings: the favourite toggle, seek, and the ringtone and alarm settings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +71,12 @@
         shadowOf(dialog).clickOnItem(action);
     }
 
+    private TextView renderRow(int position) {
+        // Rendered straight from the adapter, so the check does not depend on the list having laid
+        // out a child for this position.
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheCatalogueInIdOrder() {
         // 36 rows, and row i must hold id i+1, so ids 1 to 36 appear in numeric order; with no
@@ -77,7 +84,7 @@
         assertEquals(36, list.getAdapter().getCount());
         for (int i = 0; i < 36; i++) {
             SongItem item = Constants.songs.get(String.valueOf(i + 1));
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            TextView row = renderRow(i);
             assertEquals(item.getSongName(), row.getText().toString());
             assertEquals(item.getColor(), ((ColorDrawable) row.getBackground()).getColor());
         }
@@ -102,6 +109,21 @@
     }
 
     @Test
+    public void programmaticProgressDoesNotSeek() {
+        // Same start as above: row 3 plays for 3 seconds, ending at 3000 of 10000 ms.
+        list.performItemClick(null, 3, 3);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TextView time = activity.findViewById(R.id.time);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        // With fromUser false nothing seeks, so one more tick reads 4000 ms, "0:04", and 40
+        // percent, not the 8000 ms a user drag to 70 would give.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 70, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:04 / 0:10", time.getText().toString());
+        assertEquals(40, seek.getProgress());
+    }
+
+    @Test
     public void favouriteActionMarksAndUnmarksTheRow() {
         // The row as the list shows it, once the list has redrawn.
         chooseAction(4, 0);
@@ -112,6 +134,26 @@
         chooseAction(4, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Athan", ((TextView) list.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void favouriteMarksOnlyItsOwnRow() {
+        // Rows 4 and 10 become favourites; every other row keeps its bare name, and no row's
+        // colour changes.
+        chooseAction(4, 0);
+        chooseAction(10, 0);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 36; i++) {
+            SongItem item = Constants.songs.get(String.valueOf(i + 1));
+            String prefix = i == 4 || i == 10 ? "★ " : "";
+            assertEquals(prefix + item.getSongName(), renderRow(i).getText().toString());
+            assertEquals(item.getColor(), ((ColorDrawable) renderRow(i).getBackground()).getColor());
+        }
+        // Unmarking row 4 leaves row 10 marked.
+        chooseAction(4, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Constants.songs.get("5").getSongName(), renderRow(4).getText().toString());
+        assertEquals("★ " + Constants.songs.get("11").getSongName(), renderRow(10).getText().toString());
     }
 
     @Test
@@ -128,6 +170,32 @@
                 Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(ContentUris.withAppendedId(table, 2).toString(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void ringtoneLeavesTheAlarmUnset() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        chooseAction(0, 1);
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        // One row is inserted, so it takes id 1, and only the ringtone points at it.
+        assertEquals(1, resolver.getInsertStatements().size());
+        Uri table = resolver.getInsertStatements().get(0).getUri();
+        assertEquals(ContentUris.withAppendedId(table, 1).toString(),
+                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void alarmLeavesTheRingtoneUnset() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        chooseAction(1, 2);
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        // One row is inserted, so it takes id 1, and only the alarm points at it.
+        assertEquals(1, resolver.getInsertStatements().size());
+        Uri table = resolver.getInsertStatements().get(0).getUri();
+        assertEquals(ContentUris.withAppendedId(table, 1).toString(),
+                Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
